FollowStockRequest misreports two kinds of request. When the counter id is empty, follow and unfollow return without telling the listener anything, so a caller waiting for an outcome never gets one. When a counter is already on the watchlist, a successful follow still raises the account notification, announcing a follow that is not new.

An empty counter id should count as a failure for the listener, with no toast since there is no message. The notification should appear only if the counter was not already followed when the request was made. All other reporting, including its order, should stay the same.

The class takes a FollowCallback so that a caller can learn how a follow or unfollow ends. That holds only once a request reaches the watchlist manager, because onSuccess and onFailed are called only from the StockCallbacks.Callback objects passed to addStocksToGroups and removeStocksFromGroups. Both operations check for an empty counterId first and simply return, so that path calls neither listener method. The comment in follow even states that the listener hears neither success nor failure.

That silence matters because the listener is the only result channel: follow and unfollow return nothing. MarketQuoteServiceImpl also hands out FollowStockRequest(counterId, listener) as a ready-made operation, so the code that eventually runs it may not be the code that chose the id. A caller that disables a button until the callback arrives would probably leave it disabled. An empty id cannot be followed, so onFailed is the accurate answer and FollowCallback needs no new method.

The second problem is in the success branch of follow. It calls sendFollowNotification(stockName) unconditionally, so the only thing that decides whether the user is told about a new follow is whether the manager accepted the request. If the counter is already on the watchlist and the manager accepts the add again, the user gets an account notification for something that did not change. The code never looks at the earlier state, although isFollowing() exists on the same class and FollowAgentImpl already uses it to answer that question.

The timing of that check is the part to get right. Calling isFollowing() inside onSuccess would be useless, since a successful add has probably put the counter on the watchlist by then and the answer would always be true. That would suppress every notification, including the legitimate ones. So I read it into a local value, alreadyFollowing, just before addStocksToGroups, and let the lambda capture it. The value then describes the moment of the request, which is what the rule is about.

I considered returning early from follow when the counter is already followed, but I don't want that. The request goes out with an empty group list, and I would have to check what the manager does with such an add for an existing counter before dropping it. An early return would also take the success callback, the observer notification and the count refresh away from callers that get them today. Withholding only the account notification fixes the false message and leaves the rest of the outcome alone.

The two callback objects are nearly identical. Their onError bodies match, and their onSuccess bodies differ only in the boolean given to the listener, the toast string and the notification call. Since this work is about when each outcome is reported, I prefer to state those rules once. A private outcomeCallback takes the boolean, the string resource and an optional step to run after the toast. Follow supplies that step with the alreadyFollowing condition in it, and unfollow relies on the empty default, so it still raises no notification.

The order inside onSuccess has to survive the move. Today follow calls the listener, then notifyFollowListCallBack, then shows the toast if showToast is set, then raises the notification, and finally asks StockFollowCountDataCenter to refresh. Unfollow does the same without the notification. The shared callback keeps that sequence, with the optional step between the toast and the refresh. In onError the toast still comes before listener.onFailed, and it still ignores showToast.

For an empty id I call listener?.onFailed() directly in each guard and do not route it through onError. onError needs an error code and a message, and here there is neither; passing an empty message would hand ToastUtils a blank text to display. Inventing a wording would mean a new string resource for something that is more a caller mistake than a user-facing error. The safe call also means that a request made without a listener still does nothing visible.

Take counterId "" with a listener and a call to follow("Example"). Under the present lines the guard returns and the listener receives nothing. Under the new lines it receives onFailed once, the watchlist manager is not asked to add anything, and no toast or notification appears. The same id passed to unfollow gives the same result. This onFailed arrives synchronously, before follow or unfollow returns, so a caller that sets a waiting state should do so before starting the request.

Now take counterId "ST/US/ABC", already on the watchlist, with showToast true, and suppose the manager reports success. At present the listener gets true, the observers are notified, the add-success toast is shown, the account notification goes out and the count refresh runs. With the new lines alreadyFollowing is true, so everything except the account notification happens. If the same counter is not followed beforehand, alreadyFollowing is false and all five steps run as they do now.

One limit remains. If two follow requests for the same new counter start before either completes, both may read false and both may raise the notification. Closing that gap would need state shared between request instances, which goes well beyond making one request report itself correctly. The rule I can state precisely is that the decision depends on the watchlist at the moment of the request, and the header comment should say so, along with the empty id being a failure that shows no toast.

Tests should pin down the empty id for both operations: exactly one onFailed, no onSuccess, and no add or remove call on the manager. For follow, one case with the counter already present and one without it should differ only in the account notification, and the fake manager should start reporting the counter as present before it invokes onSuccess, so that a check made too late would be caught. An unfollow success should give the listener false and raise no notification, and an onError from either operation should still show its message with showToast false.

@@ -3,8 +3,10 @@
  * WatchListRouter, then reports the outcome. On success, the listener gets true for a follow or
  * false for an unfollow, stock watchlist observers are notified, a toast is shown if requested,
  * and StockFollowCountDataCenter is asked to refresh counts for that counter. A follow also raises
- * an account notification. On failure, the error message is always shown as a toast, whatever
- * showToast says, and listener.onFailed is called.
+ * an account notification, unless the counter was already on the watchlist when the request was
+ * made. On failure, the error message is always shown as a toast, whatever showToast says, and
+ * listener.onFailed is called. An empty counter id is a failure too, but it has no message and
+ * therefore shows no toast.
  */
 package com.melritec.market.mvp.agent
 
@@ -37,33 +39,45 @@
      */
     private val watchListManager: WatchListManagerService = WatchListRouter.instance.watchListManager().route().navigation() as WatchListManagerService
     override fun follow(stockName: String?) {
-        // An empty counter id returns before any call, so the listener hears neither success nor
-        // failure.
+        // An empty counter id never reaches the watchlist manager, so the failure is reported here.
         if (TextUtils.isEmpty(counterId)) {
+            listener?.onFailed()
             return
         }
+        // Read before the add, because a successful add changes the answer.
+        val alreadyFollowing = isFollowing()
         // Sends one counter and an empty group list.
         watchListManager.addStocksToGroups(arrayListOf(counterId)
                 ,
                 emptyList(),
-                object : StockCallbacks.Callback {
-                    override fun onError(errorCode: Long, errorMessage: String) {
-                        ToastUtils.showToast(errorMessage)
-                        listener?.onFailed()
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess(true)
-                        watchListManager.notifyFollowListCallBack(WatchListType.STOCK)
-                        if (showToast)
-                            ToastUtils.showToast(R.string.market_follow_add_success)
+                outcomeCallback(true, R.string.market_follow_add_success) {
+                    if (!alreadyFollowing)
                         sendFollowNotification(stockName)
-                        StockFollowCountDataCenter.instance.sendCacheRequestByCounterIds(listOf(counterId))
-                    }
-
                 })
 
 
+    }
+
+    /**
+     * Reports how a watchlist call ended, for follow and unfollow alike. On success, afterToast
+     * runs between the optional toast and the count refresh.
+     */
+    private fun outcomeCallback(followed: Boolean, successText: Int, afterToast: () -> Unit = {}): StockCallbacks.Callback {
+        return object : StockCallbacks.Callback {
+            override fun onError(errorCode: Long, errorMessage: String) {
+                ToastUtils.showToast(errorMessage)
+                listener?.onFailed()
+            }
+
+            override fun onSuccess() {
+                listener?.onSuccess(followed)
+                watchListManager.notifyFollowListCallBack(WatchListType.STOCK)
+                if (showToast)
+                    ToastUtils.showToast(successText)
+                afterToast()
+                StockFollowCountDataCenter.instance.sendCacheRequestByCounterIds(listOf(counterId))
+            }
+        }
     }
 
     private fun sendFollowNotification(stockName: String?) {
@@ -79,6 +93,7 @@
 
     override fun unfollow() {
         if (TextUtils.isEmpty(counterId)) {
+            listener?.onFailed()
             return
         }
 
@@ -87,22 +102,7 @@
         watchListManager.removeStocksFromGroups(arrayListOf(counterId),
                 emptyList(),
                 true,
-                object : StockCallbacks.Callback {
-                    override fun onError(errorCode: Long, errorMessage: String) {
-                        ToastUtils.showToast(errorMessage)
-                        listener?.onFailed()
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess(false)
-                        watchListManager.notifyFollowListCallBack(WatchListType.STOCK)
-
-                        if (showToast)
-                            ToastUtils.showToast(R.string.market_follow_delete_success)
-
-                        StockFollowCountDataCenter.instance.sendCacheRequestByCounterIds(listOf(counterId))
-                    }
-                })
+                outcomeCallback(false, R.string.market_follow_delete_success))
 
 
 
